Creating a partition fails badly in two cases. If the parent table does not exist, the caller gets a generic "incorrect result size" error that names neither the table nor the partition. If the parent is an ordinary (inherited) table and no constraint column is given, the partition statement is still built. Depending on the value, it either fails later with an unclear syntax error or creates a partition whose range check checks nothing.

Both cases should fail at once, before any DDL runs. The message should name the partition and the table and say what is wrong.

`createPartition` first works out the period, the partition name and the two bound literals. It then asks the catalog whether the parent is declaratively partitioned, using `select relkind = 'p' from pg_class where oid = to_regclass(?)` through `queryForObject`. When the parent table does not exist, `to_regclass` yields null, the `where` clause matches no row, and `queryForObject` throws `EmptyResultDataAccessException`. Its message only says that one row was expected and none came back. Nothing in it names the missing table or the partition being created. For a caller creating daily partitions on demand, that is a hard message to act on.

The second weakness is in the inheritance branch. There `constraintColumn` is pasted into the check constraint as it is. A null column becomes the literal text `null`. For table `t`, DAILY, 2024-03-05 in UTC, the statement would read `check (null >= '2024-03-05 00:00:00' and null < '2024-03-06 00:00:00')`. PostgreSQL probably accepts that as a constraint between untyped values. It then always evaluates to null, so the partition is created with a range check that lets any row through. An empty column gives `check ( >= ...`, which fails at `template.execute` with a grammar error. That error points at the generated SQL rather than at the missing argument. The declarative branch never uses the column, so the requirement only exists for inherited parents.

For the missing table, I could switch to `queryForList` and test for an empty list, or probe with `to_regclass(?) is not null` first as `doesPartitionExist` does. A second round trip is wasteful, and a list changes the shape of the lookup for no gain. Instead I catch the `EmptyResultDataAccessException` around the existing query and throw a new `EmptyResultDataAccessException` with a message that names the partition and the table. Keeping the same exception type matters. Any caller that catches `DataAccessException` or the empty-result type today still catches it, and only the text improves. I use the `(String, int)` constructor with an expected size of 1, matching what `queryForObject` expected.

For the constraint column, the check sits right after the lookup, once `declarative` is known. If the parent is not declarative and `constraintColumn` is null or blank, I throw `IllegalArgumentException`. The message names the partition and the table and explains that a constraint column is needed to check the partition's range. It is an argument error, not a data-access error, so `IllegalArgumentException` fits. Callers that pass a column, or whose parent is declared `partition by range`, see no difference. The daily metric processor passes its table's constraint column, so it probably keeps working unchanged.

Both checks run before the statement is assembled and before `template.execute`. Nothing is half created, and the additional SQL with `%%PARTNAME%%` is never run against a partition that does not exist. A new `Boolean` local, `relkindPartitioned`, is assigned inside the try. The later `Boolean.TRUE.equals(relkindPartitioned)` keeps the null-safe reading the current line has, even though the comparison on the non-null `relkind` column should never give null.

Here are two examples for table `vm_raw`, DAILY, 2024-03-05, in UTC, where the name works out to `vm_raw_utc_20240305`. If `vm_raw` is missing, today's error reads like "Incorrect result size: expected 1, actual 0". After the change it reads "Cannot create partition vm_raw_utc_20240305: table vm_raw does not exist". If `vm_raw` is a plain table and the column is null, today a partition is probably created with a useless check. After the change an `IllegalArgumentException` names `vm_raw_utc_20240305` and `vm_raw`, and no DDL is sent.

The javadoc of both `createPartition` overloads should state these failures. The overload without a time zone delegates, so it fails the same way. The change needs the import of `org.springframework.dao.EmptyResultDataAccessException`, which comes from the Spring library the file already uses through `JdbcTemplate`.

A test should pin down a missing parent table, giving the new empty-result message with no create statement executed. It should check a plain parent with a null column and with a blank column, both giving `IllegalArgumentException`. It should check a declarative parent with a null column, which still creates the partition. And a plain parent with a column should still produce the inherits statement with the range check.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * Creates the partition holding the date, in the JVM's time zone.
+	 * Creates the partition holding the date, in the JVM's time zone; fails as the overload with a time zone does.
 	 */
 	public void createPartition(String table, PartitionType type, Date date, String constraintColumn, String additionalSql) {
 		createPartition(table, type, date, constraintColumn, additionalSql, TimeZone.getDefault());
@@ -124,6 +125,10 @@
 	/**
 	 * Creates the partition of the table holding the date, then runs the additional SQL with
 	 * {@code %%PARTNAME%%} replaced by the partition's name.
+	 *
+	 * @throws EmptyResultDataAccessException If the table does not exist.
+	 * @throws IllegalArgumentException If the table is not declared {@code partition by range} and no constraint
+	 *         column is given to check the partition's range on.
 	 */
 	public void createPartition(String table, PartitionType type, Date date, String constraintColumn, String additionalSql,
 			TimeZone timeZone) {
@@ -134,8 +139,19 @@
 		String from = "'" + format(start, "yyyy-MM-dd HH:mm:ss") + "'";
 		String to = "'" + format(end, "yyyy-MM-dd HH:mm:ss") + "'";
 		JdbcTemplate template = getTemplateFactory().createJdbcTemplate(ConnectionType.STANDARD);
-		boolean declarative = Boolean.TRUE.equals(template.queryForObject(
-				"select relkind = 'p' from pg_class where oid = to_regclass(?)", Boolean.class, table));
+		Boolean relkindPartitioned;
+		try {
+			relkindPartitioned = template.queryForObject(
+					"select relkind = 'p' from pg_class where oid = to_regclass(?)", Boolean.class, table);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("Cannot create partition " + name + ": table " + table
+					+ " does not exist", 1);
+		}
+		boolean declarative = Boolean.TRUE.equals(relkindPartitioned);
+		if (!declarative && (constraintColumn == null || constraintColumn.trim().isEmpty())) {
+			throw new IllegalArgumentException("Cannot create partition " + name + ": table " + table
+					+ " is not partitioned by range, so a constraint column is needed to check the partition's range");
+		}
 		String sql = declarative
 				? "create table if not exists " + name + " partition of " + table + " for values from (" + from + ") to (" + to + ")"
 				: "create table if not exists " + name + " (like " + table + " including all, check (" + constraintColumn + " >= "
